The main screen forgets which tab it shows whenever it is recreated, for example on rotation or after the process is brought back. It always jumps back to home and throws away the restored brands, more or user page. It also reruns the launch intent, so a notification's message is broadcast again and a post-logout start forces the user tab again. Back from any tab leaves the app at once. The screen should keep the shown tab, its bar mark and the home city across recreation, and back from another tab should return to home first.

Today `initViews` does the same work every time the activity is created. It stores the screen width, starts `DataService`, builds the `BottomBar`, registers `MainMessageReceiver`, and then calls `accept(TAB_HOME, false)`. After that it may start the city list and hands `getIntent()` to `handleIntent`. Nothing separates a first start from a recreation, and nothing anywhere records which tab is on screen. `accept` switches the content area and marks the bar, but it does not remember the position once it returns.

That has three visible consequences. First, on a recreation the support fragment manager has already put the previous page back into `R.id.tp_main_content`. The comment on `getAttacher` says as much: restored fragments attach during `super.onCreate`. `accept(TAB_HOME, false)` then replaces that restored page with home. Take a user on the brands tab who rotates the phone. Today the brand list is thrown away, home is shown, and the bar marks position 1.

Second, `homeCity` and `mainFragment` are plain fields, so they start out null again. If home was the shown tab, the fragment manager restores a `MainFragment`. `accept` then builds a fresh `MainFragment`, because `mainFragment` is null, and replaces the restored one with it. The home page loads twice for nothing.

Third, `getIntent()` still returns the intent the activity was started or last re-delivered with, since `onNewIntent` calls `setIntent`. After a rotation, `handleIntent` finds the same "message" extra and sends another type 2 broadcast. If the activity came up with "state", it forces the user tab once more.

Back is a separate gap with the same root. Because the activity has no notion of a current tab, back always falls through to the default, and the app closes even from the brands, more or user tab.

I want the activity to track the current tab, keep it across recreation, and use it for back. The smallest honest record is an `int currentTab`. `accept` sets it after a successful switch, next to the `bottomBar.setSelection` call, so every path goes through one place. That includes the bar's own callback with `isSelected` true, the receiver's `accept(MainActivity.TAB_USER, false)` and the test's `main.accept(2, false)`. Unknown positions still return false before that line, so they leave the record alone.

The awkward part is where to restore. `initViews` takes no bundle, and I would rather not override `onCreate` around the base class, whose `onCreate` probably drives `initViews` and might not be meant for overriding. Instead I tell a recreation apart by what the fragment manager already holds. If `findFragmentById(R.id.tp_main_content)` is non-null inside `initViews`, the content was restored. In that case I set a `contentRestored` flag and skip the home switch, the city-list start and the intent handling. A fresh start finds the container empty and runs exactly as today.

The saved values come back in `onRestoreInstanceState`, which runs after creation and is only called when there is saved state. It does nothing unless `contentRestored` is set. That guards the odd case where state exists but the container was empty: `initViews` has already shown home there, and restoring a different tab mark would leave the bar out of step with the content. When the flag is set, I read the tab, using `TAB_HOME` when the key is missing, and read the home city. I pick the restored `MainFragment` back up by the same tag `accept` uses, `MainFragment.class.getSimpleName()`, and mark the bar. I deliberately do not call `accept` there. For brands and more it would probably build or show the page again, and for the user tab it would ask `UserFragmentFactory` for a new fragment, when the restored one is already in place.

Picking up the restored `MainFragment` and `homeCity` matters for `onShown`, which compares the stored city code with `homeCity` while home is visible. Suppose the city list was open when the process went away. `homeCity` comes back with whatever it held, possibly null. Returning with a chosen city then still sees a difference and calls `accept(TAB_HOME, false)`. That goes down the existing `else if` branch and refreshes the reused fragment, just as without a recreation. If home was not the shown tab, the earlier replace removed the `MainFragment`, so the tag lookup finds nothing. `mainFragment` stays null, and the next switch to home builds a new one and sets `homeCity` from the current city. That is also today's behaviour.

Saving is plain: `onSaveInstanceState` puts `currentTab` and `homeCity` under two private keys in the instance bundle. This state lives only in that bundle, not in `AppPreferences` or anything a server reads, so no stored format changes.

For back I override `onBackPressed`. If `currentTab` is not `TAB_HOME` and the fragment manager's back stack is empty, I call `accept(TAB_HOME, false)` and stop. Otherwise the default runs. I keep the back-stack check because some page helpers such as `BrandListFragment.show` may push entries, and those should still pop first. Going home through `accept` keeps the home city check and the bar mark consistent with a tap on the home tab. Take a user on the more tab with an empty back stack. Today back closes the activity. After the change, back shows home, marks position 1, and a second back closes.

Callers are unaffected. `sendTypeBroadcast` is untouched, so the user-info command, `DataService`, the login page and the user head page keep sending the same broadcasts. `accept` keeps its signature and return values, and the receiver's call and the brand test's `accept(2, false)` still return true and show the same pages. The difference a caller can notice is limited to the three points in the task. Recreation keeps the tab, back goes home first, and the launch intent is handled only on a fresh start and in `onNewIntent`. A new intent while running still goes through `handleIntent` exactly as now, so notifications tapped later still produce their broadcast.

Three comments have to follow. The class comment should say that the shown tab survives recreation and that back returns home first. The `handleIntent` comment should say that the launch intent is handled on a fresh start only. The `accept` comment should say that the shown tab is remembered.

A test should pin down several things. After `accept(3, false)` and a recreation, the more page is still shown and the bar marks 3. After `accept(2, false)`, back shows home instead of finishing. On home, back finishes. A recreation with a "message" extra in the intent sends no second broadcast.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -27,7 +29,8 @@
 /**
  * Main screen: the bottom tabs home, brands, more and user over one content area. It does the
  * start-up work (screen width, DataService, city choice) and listens for MainMessageReceiver's
- * broadcasts while it lives.
+ * broadcasts while it lives. The shown tab and the home city survive a recreation, and back from
+ * another tab returns to home before the screen is left.
  */
 public class MainActivity extends BaseActionBarActivity<JsonModel<NetData<? extends Parcelable>>>
         implements SelectionCallback, PullToRefreshHost {
@@ -38,12 +41,17 @@
     static final int TAB_BRAND = 2;
     static final int TAB_MORE = 3;
     static final int TAB_USER = 4;
+
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_HOME_CITY = "home_city";
 
     BottomBar bottomBar;
     private MainMessageReceiver messageReceiver;
     private PullToRefreshAttacher attacher;
     private MainFragment mainFragment;
     private String homeCity;
+    private int currentTab;
+    private boolean contentRestored;
     private UserFragmentFactory userFragmentFactory = UserFragmentFactory.create();
 
     /**
@@ -76,6 +84,13 @@
         messageReceiver = new MainMessageReceiver(this);
         registerReceiver(messageReceiver, new IntentFilter(ACTION_MAIN_MESSAGE));
 
+        // After a recreation the content area already holds the restored tab: it is taken up in
+        // onRestoreInstanceState, and the launch intent was handled on the first start.
+        contentRestored = getSupportFragmentManager()
+                .findFragmentById(R.id.tp_main_content) != null;
+        if (contentRestored) {
+            return;
+        }
         accept(TAB_HOME, false);
         if (!AppPreferences.getInstance().hasCityInfo()) {
             CityListActivity.start(this);
@@ -92,7 +107,8 @@
 
     /**
      * A notification's message arrives from ServiceHelper under "message" and is passed on as a
-     * type 2 broadcast. "state" comes after a logout: the user tab is shown again.
+     * type 2 broadcast. "state" comes after a logout: the user tab is shown again. The launch
+     * intent is handled on a fresh start only, so a recreation does not repeat it.
      */
     private void handleIntent(Intent intent) {
         Msg message = intent.getParcelableExtra("message");
@@ -109,7 +125,8 @@
 
     /**
      * Shows the tab at position. isSelected tells that the bar has already marked the tab; when it
-     * is false the bar is marked here. Returns false for an unknown position.
+     * is false the bar is marked here. Returns false for an unknown position. The shown tab is
+     * remembered for back and for a recreation.
      */
     @Override
     public boolean accept(int position, boolean isSelected) {
@@ -150,6 +167,7 @@
         if (!isSelected) {
             bottomBar.setSelection(position);
         }
+        currentTab = position;
         return true;
     }
 
@@ -179,6 +197,48 @@
     public void onUpdate(int type, Observable observable, Object data) {
     }
 
+    /**
+     * Back from brands, more or user returns to the home tab; only the home tab leaves the screen.
+     * Fragments on the back stack are popped first as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            accept(TAB_HOME, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_HOME_CITY, homeCity);
+    }
+
+    /**
+     * The restored page stays as it is; only the bar mark, the home city and the home page
+     * reference are taken up again, so onShown still reloads home for a newly chosen city.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!contentRestored) {
+            return;
+        }
+        contentRestored = false;
+        currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        homeCity = savedInstanceState.getString(STATE_HOME_CITY);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                MainFragment.class.getSimpleName());
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        }
+        bottomBar.setSelection(currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
